An Exit statement that stands outside any loop fails with the ExitWithoutLoop error, but by then it has already switched the enclosing compound formula to skipping. The failed statement therefore leaves a lasting mark on a formula object that it never managed to leave. An Exit should work completely or not at all: when there is no loop to leave, the error should be raised and the surrounding formula should be exactly as it was before. Exits inside a loop and inside user functions must behave as they do today, and the descriptions in the source should state this rule.

Outside user function code, eval does two things to formulas it does not own. It sets skipping on the current formula if that is a CompoundFormula, and it sets an exit request on the loop formula held by the context. The first happens whether or not there is a loop, while the second depends on there being a loop at all. If there is none, the else branch throws ExitWithoutLoop. The comment above the first step even says that skipping is already set when the error follows.

That order is the cause of the problem. The one thing that can go wrong by design is tested last, after the statement has already changed something. The exception tells the caller that the Exit did not happen, while the compound formula says that it did. The flag sits on the formula object and not in a local variable, so unwinding the stack does not take it back.

Take an Exit built with inUserFunction false, a context whose current formula is a CompoundFormula with skipping false, and a loop formula of null. Under the present lines setSkipping( true ) runs, then the null check fails and ExitWithoutLoop is thrown, so skipping ends as true. Under the new lines the null check comes first, the same error is thrown for the same statement, and skipping is still false when the exception leaves eval.

With a loop formula present and the same compound formula, both versions end alike. Skipping becomes true, the loop gets setExitRequested( true ), and eval returns ConstantFormula.defaultInstance. I keep skipping ahead of the exit request, so the successful path performs its two changes in the order it has now. Only the check moves, and nothing that evaluates a valid Exit should notice a difference.

How much the leftover flag hurts depends on CompoundFormula. If it clears skipping at the start of every evaluation, the stale value is probably harmless; if it clears it only at the end of a normal run, a compound formula that is evaluated again after the error would probably pass over its statements silently. That still has to be checked, but I don't want this statement to rely on the answer. A failed Exit has no business leaving that question open for another class.

One alternative is to keep the order and call setSkipping( false ) before throwing. I reject that because it guesses at the earlier value: if skipping was already true for some other reason, the repair would itself destroy state. Reading the old value first would need a getter that I would have to look for in CompoundFormula. Testing before touching anything needs neither, and it is easier to reason about, because there is never a half-done state to undo.

Another alternative is to reject such an Exit earlier, before any evaluation. That would be a different behaviour, since an Exit in a branch that is never reached causes no error from eval today. It would also need to know about the enclosing loop at a time when the context probably does not hold one yet. So the error stays where it is, raised by eval, with the same error code and the same statement passed to createException.

For the shape of the code I split the loop path into named steps. checkInsideLoop only tests and throws, and skipRemainingStatements only deals with the compound formula. eval then reads as check, skip, request, and the rule that the failing step comes first can be seen at a glance. The exit request itself stays inline, because it is a single call. Both helpers are private, so the class offers nothing new to its callers.

In skipRemainingStatements I read the current formula once and use a plain instanceof. The separate null test in the present condition adds nothing, as instanceof is already false for null. So a missing current formula, or one that is not a CompoundFormula, still means that no skipping is set and the exit request on the loop does the work alone. The user function path is untouched: it throws ExitFunctionException before any of this is reached and sets no flag.

The descriptions have to follow. The header says that the statement marks the compound formula and then fails when there is no loop, which would become false. The class Javadoc speaks only of ending a loop, and the constructor's text for false talks of a main loop, although nothing at construction proves that a loop exists. I state there that eval does that check. The constructor signature stays as it is, because AssignmentRule2 builds the statement with a source span and false. The inUserFunction field and the serialVersionUID also stay, so the serialized form does not change.

A test should pin down the failing case first: a compound formula as current formula, no loop, an expected ExitWithoutLoop, and afterwards skipping still at the value it had before. It is worth running that with skipping initially true as well, since this separates checking first from resetting afterwards. A second test should cover a valid loop and assert both flags and the returned default instance. A third should use a current formula that is not compound, where only the exit request is set. For user function code, the exception should arrive with both flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements an Exit statement in formula code, which leaves either a user function or the
  * enclosing loop. Inside user function code, eval throws ExitFunctionException to unwind.
- * Otherwise it marks the current compound formula as skipping and sets an exit request on the loop
- * formula held by the EvalContext, failing with ExitWithoutLoop when there is none. The statement
+ * Otherwise it needs the loop formula held by the EvalContext and fails with ExitWithoutLoop when
+ * there is none. Only when there is one does it mark the current compound formula as skipping and
+ * set an exit request on that loop, so a failed Exit leaves no flag behind. The statement
  * has evaluation time 0 and no children or references, and it cannot be turned into SQL.
  */
 package com.inet.report.formula;
@@ -15,16 +16,20 @@
 import java.io.Serializable;
 
 /**
- * Formula-Anweisung, die die Schleifenausführung beendet.
- *
+ * Formula-Anweisung, die die Schleifenausführung oder eine Userfunktion beendet.
+ * <p>
+ * Die Anweisung wirkt ganz oder gar nicht: Gibt es keine Schleife, die verlassen werden kann, dann
+ * wird ein Fehler gemeldet und die umgebenden Formeln bleiben unverändert.
+ * </p>
  */
 public class ExitStatement extends FormulaNode implements Serializable {
 
     private static final long serialVersionUID = 5705137158597964237L;
 
     /**
-     * Fixed when the node is built; it decides whether eval leaves by exception or by setting
-     * flags on the context.
+     * Fixed when the node is built; it decides how eval leaves. If true, eval leaves by exception
+     * and sets no flag. If false, eval first makes sure that there is a loop and then sets the
+     * flags on the enclosing compound formula and on the loop formula.
      */
     private final boolean inUserFunction;
 
@@ -33,7 +38,8 @@
      *
      * @param pos Quellcodeposition
      * @param inUserFunction true gibt an, dass das Statement innerhalb von Userfunktionscode steht,
-     *            false gibt an, dass es innerhalb der Hauptschleife steht.
+     *            false gibt an, dass es die umgebende Schleife verlassen soll. Ob es eine solche
+     *            Schleife gibt, wird erst beim Ausführen in {@link #eval(EvalContext)} geprüft.
      */
     public ExitStatement( SourceSpan pos, boolean inUserFunction ) {
         super( pos );
@@ -47,18 +53,12 @@
             // for user function code.
             throw new ExitFunctionException();
         }
-        // Skipping is set on the enclosing compound formula before the loop check, so it is
-        // already set even when the ExitWithoutLoop error follows.
-        if( context.getCurrentFormula() != null && context.getCurrentFormula() instanceof CompoundFormula ) {
-            ( (CompoundFormula)context.getCurrentFormula() ).setSkipping( true );
-        }
+        // The check comes before any flag is set, so an Exit without a loop fails without leaving
+        // the enclosing compound formula in skipping state.
+        checkInsideLoop( context );
+        skipRemainingStatements( context );
         // Only a flag is set on the loop formula; eval itself then returns normally.
-        if( context.getLoopFormula() != null ) {
-            context.getLoopFormula().setExitRequested( true );
-        } else {
-            // Outside any loop, Exit is an error reported at this statement's position.
-            throw FormulaCalendar.createException( ErrorCode.ExitWithoutLoop, this );
-        }
+        context.getLoopFormula().setExitRequested( true );
         return ConstantFormula.defaultInstance;
     }
 
@@ -98,4 +98,32 @@
         return null;
     }
 
+    /**
+     * Makes sure that there is a loop to leave. This only looks at the context and changes nothing,
+     * so everything is as before when it fails.
+     *
+     * @param context the current evaluation context
+     * @throws ReportException ExitWithoutLoop, reported at this statement's position, if the
+     *             context holds no loop formula
+     */
+    private void checkInsideLoop( EvalContext context ) throws ReportException {
+        if( context.getLoopFormula() == null ) {
+            throw FormulaCalendar.createException( ErrorCode.ExitWithoutLoop, this );
+        }
+    }
+
+    /**
+     * Marks the enclosing compound formula as skipping. If the current formula is missing or is no
+     * compound formula, nothing is marked. Must only be called once it is certain that there is a
+     * loop to leave.
+     *
+     * @param context the current evaluation context
+     */
+    private void skipRemainingStatements( EvalContext context ) {
+        Object current = context.getCurrentFormula();
+        if( current instanceof CompoundFormula ) {
+            ( (CompoundFormula)current ).setSkipping( true );
+        }
+    }
+
 }
